Some podcast files contain chapter frames whose end time is zero, or otherwise not later than the start. Such a chapter never matches any playback position, can report a negative length, and ignores the following chapter's start when offered as its end. It should count as having no known end: it covers everything from its start onwards until an end is supplied, and that end is accepted. Until then it reports its start as its end and a length of zero. No end may ever precede the start. List updates should notice when an end becomes known. Chapters with proper end times must keep working as they do.

The constructor copies frame.startTimeMs and frame.endTimeMs straight into mStartTime and mEndTime. Nothing asks whether the end makes sense relative to the start. A frame whose writer had no end to record, and left a zero there, produces a chapter that ends before it begins, and every method relying on mEndTime inherits that.

Take a frame with start 300000 and end 0. Today getDuration returns -300000. isInRange(310000) checks that 310000 is at least 300000, which holds, and that 310000 is below 0, which does not, so the answer is false. No position can satisfy both conditions, so the chapter can never be the current one. An end equal to the start has the same effect on the range, only with a length of zero instead of a negative one.

The class does have a way to correct an end, and AudioPlayer uses it: it builds chapters from the frames and passes the next chapter's start to updateEndTime. That would be the natural repair, but the method only accepts a value smaller than the current end. With an end of 0, an update to 600000 fails the test 600000 < 0 and is dropped. The one piece of information that could rescue the chapter is refused precisely because the stored end is unusable.

So the cause is that an absent end is stored as if it were a real one. I want the constructor to decide this once: an end strictly later than the start is known, anything else is unknown. A zero, a negative value and an end equal to the start all fall on the unknown side. I count equality there because a chapter of no length cannot contain a position, so reading it literally serves nobody.

The tempting shortcut is to store nothing new and infer the unknown state whenever mEndTime is not greater than mStartTime. That goes wrong after an update. Suppose two chapters both start at 1000, the first with a proper end of 5000. Passing 1000 to updateEndTime on the first gives it zero length today, so it steps aside for the second. Under the inferred rule it would suddenly look open-ended and claim every later position. An explicit boolean keeps a chapter closed at its own start distinct from one whose end was never given.

Another option is a very large end value for the unknown case. It would make isInRange and updateEndTime work almost unaided, but getEndTime and getDuration would hand out absurd numbers, and anything formatting or subtracting them would probably misbehave. Storing the start as a provisional end is calmer: getEndTime returns 300000 and getDuration returns 0 in the example, and neither body has to change. It does mean getEndTime no longer returns the raw 0 for such a frame, which callers can notice. A public hasEndTime lets them tell a provisional end from a real one.

isInRange then has two parts. A position before the start is always outside. From the start onwards, an unknown end means inside, and a known end keeps the existing half-open comparison. For the example chapter, position 310000 is inside straight away. After updateEndTime(600000) the end is known, the length is 300000, position 599999 is inside and 600000 is not, so the next chapter takes over cleanly at its own start.

updateEndTime has to take the first value offered when the end is unknown, and only shorten after that. For a chapter from 300000 to 600000 the familiar behaviour remains: 550000 applies and 650000 is ignored. Once an unknown end has been filled in, the same rule applies to it too, so a second, later value cannot stretch the chapter.

There is also a way to create a negative length through updateEndTime itself, because today a value below the start is simply stored when it is smaller than the current end. I raise the offered value to the start before comparing. A chapter from 300000 to 600000 given 200000 then ends at 300000 with length 0, rather than at 200000 with length -100000. When the offered value equals the start, a chapter with a known end gets exactly what it gets today.

The last chapter deserves a thought. It has no successor to supply an end, so if its frame lacks one it stays open for the rest of the episode. That is the right reading, since nothing follows it. For earlier chapters the open state should be brief: the chapters are probably in start order by the time each one receives its successor's start. Whether every path that shows chapters goes through that step still has to be checked.

The diff callback compares start, end and title. With a provisional end equal to the start, an open chapter and one closed at its own start would look identical there, although they answer isInRange differently. Comparing hasEndTime as well separates them. Ordinary changes from unknown to a later end are already caught by the end comparison.

Tests should pin down frames with end 0, end equal to the start and end one millisecond after the start, since that last one must stay a known end. They should cover an unknown end being filled once and then only shortened, an update equal to the start, an update below it, and both sides of the range boundary. A regression case for a well-formed chapter, with 550000 accepted and 650000 refused, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Models one chapter read from an ID3 chapter frame: its start and end in milliseconds and the
  * title from its TIT2 text sub-frame. Chapters sort by start time and can report whether a
- * playback position falls inside them. The nested DiffUtil callback lets a list adapter match
- * chapters by start time and notice changes to their times or title.
+ * playback position falls inside them. A frame whose end is not later than its start has no usable
+ * end time; such a chapter stays open until an end is supplied. The nested DiffUtil callback lets
+ * a list adapter match chapters by start time and notice changes to their times or title.
  */
 package com.obnomex.audio.media;
 
@@ -19,7 +20,17 @@
 public class PodcastChapter implements Comparable<PodcastChapter> {
 
     private long mStartTime;
+
+    /**
+     * Never before the start time. Equals the start time while the end is unknown.
+     */
     private long mEndTime;
+
+    /**
+     * False while neither the frame nor updateEndTime has supplied a usable end. Kept apart from
+     * the times because a chapter can also be closed at its own start.
+     */
+    private boolean mEndTimeKnown;
 
     /**
      * Stays empty when the frame has no TIT2 sub-frame.
@@ -28,7 +39,9 @@
 
     public PodcastChapter(ChapterFrame frame) {
         mStartTime = frame.startTimeMs;
-        mEndTime = frame.endTimeMs;
+        // Some files leave the end at zero or equal to the start, which says nothing about it.
+        mEndTimeKnown = frame.endTimeMs > frame.startTimeMs;
+        mEndTime = mEndTimeKnown ? frame.endTimeMs : frame.startTimeMs;
 
         for (int i=0;i<frame.getSubFrameCount();i++) {
             Id3Frame subFrame = frame.getSubFrame(i);
@@ -42,10 +55,16 @@
         }
     }
 
+    /**
+     * Zero while the end time is unknown, never negative.
+     */
     public long getDuration() {
         return mEndTime - mStartTime;
     }
 
+    /**
+     * Returns the start time while the end time is unknown, see hasEndTime.
+     */
     public long getEndTime() {
         return mEndTime;
     }
@@ -71,20 +90,34 @@
     }
 
     /**
-     * The range is half-open, so a position equal to the end time falls in the next chapter when
-     * that chapter starts there.
+     * Whether the end time came from the frame or from updateEndTime, rather than being unknown.
      */
-    public boolean isInRange(long position) {
-        return position >= mStartTime && position < mEndTime;
+    public boolean hasEndTime() {
+        return mEndTimeKnown;
     }
 
     /**
-     * Only shortens the chapter. With an end of 600000, an update to 550000 applies, while 650000
-     * is ignored.
+     * The range is half-open, so a position equal to the end time falls in the next chapter when
+     * that chapter starts there. While the end time is unknown, every position from the start
+     * onwards is in range.
+     */
+    public boolean isInRange(long position) {
+        if (position < mStartTime) {
+            return false;
+        }
+        return !mEndTimeKnown || position < mEndTime;
+    }
+
+    /**
+     * Supplies the end time if it is unknown, otherwise only shortens the chapter. With an end of
+     * 600000, an update to 550000 applies, while 650000 is ignored. With an unknown end, either
+     * value applies. A value before the start closes the chapter at its start.
      */
     public void updateEndTime(long endTimeMs) {
-        if (endTimeMs < mEndTime) {
-            mEndTime = endTimeMs;
+        long newEndTime = Math.max(endTimeMs, mStartTime);
+        if (!mEndTimeKnown || newEndTime < mEndTime) {
+            mEndTime = newEndTime;
+            mEndTimeKnown = true;
         }
     }
 
@@ -101,6 +134,7 @@
         @Override
         public boolean areContentsTheSame(@NonNull PodcastChapter oldItem, @NonNull PodcastChapter newItem) {
             return oldItem.getStartTime() == newItem.getStartTime() &&
+                    oldItem.hasEndTime() == newItem.hasEndTime() &&
                     oldItem.getEndTime() == newItem.getEndTime() &&
                     oldItem.getTitle().equals(newItem.getTitle());
         }
